The streamer verification form lets users submit without a usable ID number or bank card number. The ID number field is not watched at all, so the submit button can become enabled while it is still empty. The bank card field only has to be non-empty, so "123" counts. Bad entries then go to the server, and the user learns nothing until an audit fails. The form should reject ID numbers that are not well-formed 18-character resident IDs, with a real birth date and a matching check character. It should also reject bank card numbers that are not 16–19 digits, and point the user at the bad field as they type.

Today the submit button's state comes from afterTextChanged, the activity's shared TextWatcher. bindEvent registers it on the true-name, card phone, bank card and code fields. The ID number field, idEdt, is never registered. Inside afterTextChanged the condition checks that the phone is a mobile number, that the bank card, phone, code and name are non-empty, and that canQuli is still true. idEdt appears nowhere in that condition. So a user who fills name, a phone like 13800000000, bank card "123" and any code gets an enabled submit button even when the ID field is blank.

On submit, the commit_anthor_btn branch shows the loading dialog. It then checks only hasGetQuiCode and the two image paths before calling upLoadAnthorQuilMsg with the raw text of idEdt and bankCardNumEdt. Neither value is looked at on the client. An empty or malformed ID number, or a three-digit card number, travels straight to the server. The audit result then comes back later through showAnthorQuilMsg. For a form whose whole purpose is identity verification, this is the biggest gap in the file.

What I want is local format checking for the two identity fields. The ID number has a well-defined structure. It has 18 characters: 17 digits followed by a check character. Positions 7 to 14 carry a birth date as yyyyMMdd, and the last character is determined by a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as private static final arrays next to the existing request-code constants, together with the length 18 and the bank card bounds 16 and 19.

For the bank card I'm deliberately not running a Luhn check. Not every domestic card number passes it, and a false rejection here would block a legitimate streamer from ever submitting. Digits only, 16 to 19 of them, catches the realistic mistakes: too short, a stray letter, a pasted space. It can't turn away a real card of normal length. I'm also not trimming or normalising what gets uploaded. The server presumably accepts what it accepts today, and changing the sent format is not part of this. The checks therefore run on the raw text, so a trailing space is reported instead of silently passing and then being sent.

The birth-date part deserves care, because a checksum alone can't stop a date like February 30th. I'll parse the eight digits after the 17-digit check has passed, so Integer.parseInt can't throw. I'll require a year from 1900 on and a month from 1 to 12. The day is checked against Calendar's getActualMaximum for that month, which handles leap years. The date must also not lie after today. That needs java.util.Calendar, so the import list gains one line next to ArrayList and HashMap. For example, a birth segment of 19490230 fails because February 1949 has 28 days, whatever the checksum. For an entry whose first 17 digits give a weighted sum of 167, 167 mod 11 is 2. So the last character must be X, or x, since I upper-case before comparing. An entry ending in 5 is rejected.

Wiring this into the shared watcher means registering afterTextChanged on idEdt as well. The condition replaces the bank card non-empty test with the new bank card check and gains the ID check. The phone and code checks and canQuli stay exactly as they are. This keeps the existing convention that any change in a watched field re-evaluates the whole form. The early "edited field is empty" branch still disables the button at once. With five fields instead of four, the comment above that logic has to say so, and its example gets a companion: a three-digit bank card also keeps the button off.

The button state alone gives poor feedback. The user sees a grey button but not which field is wrong. So I'll add two small dedicated watchers, in the same anonymous-class style as the existing card phone watcher. They put an error on the field through EditText.setError. For the ID field the error only appears once 18 or more characters are present and the value is invalid, so typing a partial number stays quiet. For the bank card it appears as soon as a non-digit shows up or the length passes 19. Once the text is acceptable or still growing, the error is cleared with setError(null). I'm not showing an error for a too-short card while typing, for the same reason as the ID: it would nag on every keystroke.

The submit branch also gets the two checks, in front of everything else and before the loading dialog is shown. Each failure toasts a message in the same style as the existing ones, "请输入正确的身份证号码！" or "请输入正确的银行卡号！", moves focus to the offending field and leaves the switch. The watcher should already keep the button disabled in these cases, so this is mostly a final guard. It matters if the form state ever drifts, for instance when showAnthorQuilMsg refills the fields from a rejected earlier submission. Putting these checks before showDialog means no loading dialog flashes up and down for a purely local error. After them, the existing sequence is unchanged. The dialog is shown, a missing code request is still reported before missing photos, and the upload call gets the same arguments as before.

I considered folding the ID check into the existing hasGetQuiCode condition. That would leave the existing else branch deciding between only two messages and make the toast wrong for an ID failure. Separate early exits keep each message tied to its cause and don't disturb the order of the two existing messages. I also considered validating only on submit. But the form already uses live button enabling as its main feedback, and leaving the ID field out of it was the original gap.

Edge cases: a lower-case x as the check character is accepted, because I compare against the upper-cased string. The upload still sends what was typed, as before. Old 15-digit IDs are rejected. That is a conscious choice, since those documents have long been replaced, and the form's photos are of the current card anyway. The length checks run before any substring or isAllDigits call, so an empty bank card or a too-short ID fails cleanly, with no index errors. In the pending-audit state the fields are disabled after being filled from the server. The watchers still run on that setText, and a valid stored value clears any error. In the success state the form is hidden and canQuli keeps both buttons disabled as before.

The class header comment describes the form as letting the user fill in identity and bank details. I'll extend that sentence to say those details are now checked locally for format, so the overview stays accurate.

Under the present lines, name "张三", ID empty, bank card "123", phone 13800000000 and code "1234" enable submit, and submitting after a code request with both photos uploads an empty ID. Under the new lines the same input keeps submit disabled. Even on a forced click, the first check toasts the ID message and focuses idEdt, and nothing is sent. With a valid 18-character ID and a 16-digit card, the button enables exactly as it would have before.

A test should pin down isValidIdNumber on four kinds of input. A number with a correct check digit passes, and the same number with a lower-case x passes where X is expected. A number with a wrong final character fails, and so does one whose date is February 30th or lies in the future. Lengths 17 and 19 are rejected. For the bank card: 15 and 20 digits fail, 16 and 19 pass, and any letter or space fails. A UI test should confirm that clearing the ID field disables submit while all other fields are valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the streamer verification form: on start it loads any earlier submission and shows it, then
- * lets the user fill in identity and bank details, request an SMS code and attach two ID photos
+ * lets the user fill in identity and bank details, checked locally for a well-formed ID number and
+ * bank card number, request an SMS code and attach two ID photos
  * before uploading. The presenter is created in the constructor and hands itself back through
  * setPresenter, so mPresenter exists before initialize requests the saved data. Its results come
  * back through showAnthorQuilMsg, onUpLoadSuccess, reqVcode and onNetError. A CountDownTimer and a
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +122,15 @@
 	private int which = 0;
 	private static final int TACKPICKCODE = 111;
 	private static final int OPENALBUM = 1213;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+	 * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_LENGTH = 18;
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 	private View photoDialogView;
 	private CloseSofteKeyBoard closeSofteKeyBoard;
 	/**
@@ -197,6 +208,54 @@
 		cardPhoneNumEdt.addTextChangedListener(this);
 		bankCardNumEdt.addTextChangedListener(this);
 		quiCodeEdt.addTextChangedListener(this);
+		idEdt.addTextChangedListener(this);
+
+		// Marks the ID field once a full-length entry is present but malformed, so partial input
+		// stays quiet while typing.
+		idEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String id = s.toString();
+				if (id.length() >= ID_LENGTH && !isValidIdNumber(id)) {
+					idEdt.setError("身份证号码格式不正确");
+				} else {
+					idEdt.setError(null);
+				}
+			}
+		});
+
+		// Marks the bank card field as soon as it holds a non-digit or is longer than allowed.
+		bankCardNumEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String card = s.toString();
+				if (card.length() > BANK_CARD_MAX_LENGTH || (card.length() > 0 && !isAllDigits(card))) {
+					bankCardNumEdt.setError("银行卡号格式不正确");
+				} else {
+					bankCardNumEdt.setError(null);
+				}
+			}
+		});
 
 		cardPhoneNumEdt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -342,6 +401,18 @@
 				creatPhotoDialog();
 				break;
 			case R.id.commit_anthor_btn:
+				// The ID number and bank card are checked locally first, so a malformed entry is
+				// reported without a request or a loading dialog.
+				if (!isValidIdNumber(idEdt.getText().toString())) {
+					ToastUtil.getInstance(this).shortToast("请输入正确的身份证号码！");
+					idEdt.requestFocus();
+					break;
+				}
+				if (!isValidBankCard(bankCardNumEdt.getText().toString())) {
+					ToastUtil.getInstance(this).shortToast("请输入正确的银行卡号！");
+					bankCardNumEdt.requestFocus();
+					break;
+				}
 				OkHttpUtils.getInstance().showDialog(this);
 				// The checks run in order, so a missing code request is reported before missing
 				// photos. Either failure dismisses the loading dialog shown just above.
@@ -386,14 +457,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called for all four watched fields. An empty edited field disables submit at once, and
-		// otherwise every condition must hold. For example, a 9-digit phone keeps it disabled even
-		// when the other fields are filled.
+		// Called for all five watched fields. An empty edited field disables submit at once, and
+		// otherwise every condition must hold. For example, a 9-digit phone or a 3-digit bank card
+		// keeps it disabled even when the other fields are filled.
 		if (TextUtils.isEmpty(s.toString())) {
 			commitAnthorBtn.setEnabled(false);
 		} else {
 			if (ValidatorUtil.isMobile(cardPhoneNumEdt.getText().toString()) &&
-					!TextUtils.isEmpty(bankCardNumEdt.getText().toString()) &&
+					isValidIdNumber(idEdt.getText().toString()) &&
+					isValidBankCard(bankCardNumEdt.getText().toString()) &&
 					!TextUtils.isEmpty(cardPhoneNumEdt.getText().toString()) &&
 					!TextUtils.isEmpty(quiCodeEdt.getText().toString()) &&
 					!TextUtils.isEmpty(trueNameEdt.getText().toString()) && canQuli) {
@@ -402,6 +474,73 @@
 				commitAnthorBtn.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits, a birth date in positions 7 to 14
+	 * that exists on the calendar and is not in the future, and a last character that matches the
+	 * weighted checksum. A lower-case x is accepted as the check character.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		String id = idNumber.toUpperCase();
+		if (id.length() != ID_LENGTH || !isAllDigits(id.substring(0, ID_LENGTH - 1))) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: year from 1900, a real month and day, not after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Accepts a bank card number made only of digits, 16 to 19 of them.
+	 */
+	private boolean isValidBankCard(String cardNumber) {
+		if (cardNumber == null) {
+			return false;
+		}
+		return cardNumber.length() >= BANK_CARD_MIN_LENGTH && cardNumber.length() <= BANK_CARD_MAX_LENGTH
+				&& isAllDigits(cardNumber);
+	}
+
+	private boolean isAllDigits(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
